The logo code in the image helpers is harder to follow than it needs to be. Showing the start data's logo mixes three concerns in one method: checking whether the saved logo belongs to the current address, decoding it, and switching between the logo and the title text. The two outcomes set the same two visibilities as mirror images of each other. The saved logo's file name is also buried in a path literal. I want each of these concerns stated once, with no change to what the home screens, the sign-in page or the title bars see.

Today `displayAppLogo` does several things inline. It returns false when the start data has no logo address. Then it starts with `saved` as null and fills it from `savedLogo()` only when the address equals the string stored under `LOGO_URL_KEY`. After that it runs one of two branches. One sets the bitmap, makes `logoView` VISIBLE and `titleView` GONE, and returns true. The other makes `logoView` GONE and `titleView` VISIBLE, starts the load for the listener, and returns false. The two visibility pairs are exact opposites written out twice. The question "is the saved logo the one for this address" is tangled up with the decision of what to show.

The cause is mostly growth. `savedLogo()` exists because `setAccountIcon` needs the saved logo regardless of which address it came from. The address check is made only in the home-screen path, inline. The file name `logo.png` sits inside the path expression, while its companion key `LOGO_URL_KEY` is a named constant with a comment saying the home screens save both. Keeping the two side by side makes that relationship obvious.

My plan has three parts. First, the file name becomes a constant next to the key. Second, a second `savedLogo` overload taking the context and the address answers "the saved logo if it came from this address, else null". It reads the stored address and only decodes the file on a match, as now. Third, a private helper takes the two views and a possibly-null bitmap. It shows the logo and hides the title, or the reverse, and reports whether the logo shows. `displayAppLogo` then reduces to the empty check, one call to the helper with the matched saved logo, and the load fallback.

I considered folding the address check into the existing `savedLogo()` itself. That would break `setAccountIcon`, which deliberately shows whatever logo is saved, or the app icon otherwise. Keeping the parameterless version for that caller and adding the address-aware overload preserves both behaviours. I also considered having the helper start the image load. But loading is only the fallback of one caller, and the helper is clearer as a pure show-this-or-that switch. The helper stays private. The home screens keep passing their own listener, and nothing public changes signature.

The order of effects has to stay the same. When a logo is found, the bitmap is set before the visibilities, then true is returned. When none is found, the views switch before `loadImage` is called, so the title is already showing while the load runs. The helper sets the bitmap only when it is non-null, so a missing logo never clears an image the view might already hold. The file is still not decoded when the stored address differs. A blank or missing address still returns false before any settings read or view change, exactly as before, so the views are left untouched in that case.

Two examples. Say the stored address equals the start data's logo address and the file exists. Today `saved` is the decoded bitmap, the first branch runs, the logo shows, the title hides, and true comes back. Afterwards the overload returns the same bitmap, the helper sets it and applies VISIBLE and GONE, and it returns true. Now say the stored address differs. Today `saved` stays null, the logo hides, the title shows, the listener's load starts, and the result is false. Afterwards the overload returns null without touching the file, the helper applies GONE and VISIBLE and returns false, and the load starts the same way.

Nothing outside these methods needs to change. Both home screens keep storing the result of `displayAppLogo` in their own flags. `setAccountIcon` and `setAccountTitleIcon` keep calling the parameterless `savedLogo()`, now built from the constant, which yields the same path string. The file name and the settings key stay exactly as stored, so a logo saved by an earlier start is still found.

A test should pin down the four cases of `displayAppLogo`. With no entity or an empty logo, the result is false and the views are untouched. With a matching address and an existing file, the result is true with the logo visible. With a matching address and no file, the result is false with the title visible and a load started. With a mismatched address, the result is also false with the title visible, and the file is not read. A further check that `setAccountIcon` still uses the saved logo when the stored address does not match would guard against the overloads being confused.

@@ -33,6 +33,8 @@
     private static final int UPLOAD_MAX_SIDE = 1280;
     /** Settings key of the address the saved logo came from (the home screens save both). */
     private static final String LOGO_URL_KEY = "appicon_http_path";
+    /** Name of the saved logo file in the image folder. */
+    private static final String LOGO_FILE_NAME = "logo.png";
 
     /** Shows the image at url in imageView; a blank address or a failed load shows failRes. */
     public static void setNewsItemImage(Context context, String url, ImageView imageView,
@@ -61,18 +63,9 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        Bitmap saved = null;
-        if (url.equals(XmlUtils.getInstance(context).getKeyStringValue(LOGO_URL_KEY, ""))) {
-            saved = savedLogo();
-        }
-        if (saved != null) {
-            logoView.setImageBitmap(saved);
-            logoView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+        if (showLogoOrTitle(logoView, titleView, savedLogo(context, url))) {
             return true;
         }
-        logoView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(url, listener);
         return false;
     }
@@ -93,8 +86,25 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows logo in logoView and hides titleView, or the reverse when logo is null; true if the logo shows. */
+    private static boolean showLogoOrTitle(ImageView logoView, TextView titleView, Bitmap logo) {
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+        }
+        logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(logo != null ? View.GONE : View.VISIBLE);
+        return logo != null;
+    }
+
+    /** The saved logo if it was saved from url, else null. */
+    private static Bitmap savedLogo(Context context, String url) {
+        String savedUrl = XmlUtils.getInstance(context).getKeyStringValue(LOGO_URL_KEY, "");
+        return url.equals(savedUrl) ? savedLogo() : null;
+    }
+
+    /** The saved logo, whatever address it came from; null if none is saved. */
     private static Bitmap savedLogo() {
-        File file = new File(ImageLoaderUtil.IMAGE_FOLDER_PATH + "logo.png");
+        File file = new File(ImageLoaderUtil.IMAGE_FOLDER_PATH + LOGO_FILE_NAME);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
